The UC statistics plugin can crash or silently misreport depending on how the current process name is found. When the system returns no running-process list, `initStatisticsSDK` fails outright. When the list lacks our pid, initialisation is skipped with no retry. Even when initialisation never happens, registration, payment, role-creation and level-up events are still sent to the Gism SDK and mirrored to our own event log as if they had been reported. The main process should be recognised reliably. No event should be reported or mirrored unless the SDK was actually initialised.

Today `initStatisticsSDK` takes the pid from `android.os.Process.myPid()` and passes it to `getProcessName`. That method asks the `ActivityManager` for `getRunningAppProcesses()` and loops over the result with an enhanced for. The name that comes back is compared case-insensitively with `x.app().getPackageName()`. Only on a match does the plugin read the app id, set up the debug flag, call `GismSDK.init` and upload the "init" event.

There are two separate weaknesses in that path. First, `getRunningAppProcesses()` is allowed to return null, and the enhanced for over a null list throws a `NullPointerException`. That exception propagates out of `initStatisticsSDK` into whatever framework code drives the plugin. Second, when the list exists but our pid is not in it, `getProcessName` returns "". The `TextUtils.isEmpty` check then skips initialisation entirely, even in the real main process. That is a lost init, not a deliberate skip.

The event methods make the second problem worse. `setRegisterSuccess`, `setPayment` and `setGameEvent` call `GismSDK.onEvent` unconditionally. Each then calls `EventUtil.uploadSDKEventLog` with "register", "pay", "create_role" or "level_up". Nothing records whether `GismSDK.init` ran. In a secondary process, or in the main process after a failed name lookup, every event goes to an SDK that was never configured. Our own mirror log then claims the event was reported. The file's header comment already admits this ("send to GismSDK without checking whether that initialisation happened"), so it is a known gap rather than something handled elsewhere.

I want to fix both halves together, because they share one purpose: report to the Gism SDK exactly when it has really been initialised in the main process.

For the lookup, I keep the `ActivityManager` scan as the first source, since it is what the code trusts today and it works on most devices. I guard both the manager and the list against null. When neither yields a name, I fall back to reading `/proc/<pid>/cmdline` for the same pid. That file holds the process's command line, NUL-separated, and the first segment is the process name Android assigned. Reading it needs only `java.io`, which is in the standard library, so no new dependency is involved. I read one line with a `BufferedReader` over a `FileReader`, cut at the first '\0', and trim. Trim also strips any trailing spaces and control characters below U+0020. If the read fails with an `IOException`, I print the stack trace the same way the reflection block in this file does and return "". The old behaviour of skipping init on an empty name then still applies as the last resort.

I considered dropping the `ActivityManager` scan and using only `/proc`. I keep the scan because it is the established path and costs nothing when it works. The fallback only matters when it does not. I also considered `Application.getProcessName()`, but that needs a newer API level than this plugin may target, and `/proc` works everywhere. I close the reader in a `finally` block rather than with try-with-resources. The rest of the file uses plain try/catch, and that keeps it safe on older Android targets.

For the events, I add a `volatile boolean` field that starts false. It becomes true only on the line right after `GismSDK.init(...)` returns. If `init` throws, the flag stays false and events stay suppressed, which is the honest state. I make it `volatile` because lifecycle and payment callbacks may well arrive on threads other than the one that ran init. The cost is negligible.

Each of the three event methods checks the flag first. When it is false, the method logs a line saying the event was skipped and returns. It makes no `GismSDK.onEvent` call and no `EventUtil.uploadSDKEventLog` call. I drop the mirrored upload as well, because the mirror exists to record what was sent to the Gism SDK, and nothing was sent. In `setPayment` the check comes before the product id parsing, so nothing is computed for a skipped event. In `setGameEvent` the existing `setGameEvent:` log line stays first, and the guard follows it. The event name is therefore still logged whether or not the event is reported. When the flag is true, all three methods behave exactly as before, with the same builders, values and log texts.

Take an example under the present code. Suppose pid 12345 is the main process of package "com.example.game" and `getRunningAppProcesses()` returns null. Today `initStatisticsSDK` throws a `NullPointerException` at the loop. With the fix, `getProcessName(12345)` falls through to `/proc/12345/cmdline`, reads "com.example.game" followed by a NUL, and returns "com.example.game". The name matches, `GismSDK.init` runs, the flag is set, and a later `setPayment` with price 6 and product id "1001" reports a pay event with amount 6.0 and content id 1001, exactly as today.

A second example: the plugin is loaded in a secondary process "com.example.game:push". The name is found but does not equal the package name, so init is skipped, as it is today. A `setGameEvent` call with "roleUpLevel" currently still sends an upgrade event and uploads "level_up" with the role level. With the fix it logs `setGameEvent:roleUpLevel`, then logs that it is skipping, and returns. It sends nothing.

Edge cases: an empty cmdline file makes `readLine` return null, so the method returns "". A cmdline without any NUL is trimmed and used whole. A process name differing only in case still matches, because the comparison stays `equalsIgnoreCase`. Calling `initStatisticsSDK` twice re-runs init as before and leaves the flag true. I do not reset the flag anywhere. Nothing in the plugin tears the SDK down, so once initialised it stays usable for the life of the process.

Besides the code, some comments have to change. The file header currently describes the unchecked sends and only the pid-matching lookup, so it needs to describe the fallback and the new skip behaviour. The comment above the `getProcessName` call says that no matching process means "" and a skipped init, which now holds only when `/proc` also yields nothing. The Javadoc on `getProcessName` must mention the fallback. The new imports `BufferedReader`, `FileReader` and `IOException` go alongside the existing `java.*` imports.

No public signature changes. Every `IStatistics` method keeps its parameters and return type, and the constructors stay. The only behaviour callers notice is that no `NullPointerException` escapes init when the process list is null, and that events are neither sent nor mirrored before a successful init. The log texts on the reporting path are unchanged.

A test should pin down a few cases. `getProcessName` returning the `ActivityManager` name when the pid is listed. The `/proc` fallback when the list is null or lacks the pid, including correct cutting at the first NUL. An empty result when the file cannot be read. For the events, a test should show that before init, `setRegisterSuccess`, `setPayment` and both reporting branches of `setGameEvent` make no Gism or upload calls. After a successful init, they make exactly the calls they make today.

@@ -1,9 +1,11 @@
 /*
  * Reports registration, payment, role creation and level-ups to the Gism SDK and mirrors each
  * report through EventUtil.uploadSDKEventLog. initStatisticsSDK finds the current process name by
- * matching its pid among the running app processes. It initialises GismSDK only when that name
- * equals the package name of x.app(). The event methods send to GismSDK without checking whether
- * that initialisation happened. The remaining lifecycle callbacks log or do nothing.
+ * matching its pid among the running app processes, and falls back to /proc/<pid>/cmdline when
+ * that list is unavailable or has no match. It initialises GismSDK only when that name equals the
+ * package name of x.app(). The event methods report only after that initialisation has happened;
+ * otherwise they log and skip both the GismSDK call and the mirrored upload. The remaining
+ * lifecycle callbacks log or do nothing.
  */
 package cc.klw.plugin.ucdata;
 
@@ -25,6 +27,9 @@
 import com.gism.sdk.GismEventBuilder;
 import com.gism.sdk.GismSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.SortedMap;
@@ -35,6 +40,8 @@
 
     private String mChannelId;
     private String mAppId;
+    // Set once GismSDK.init has returned; events are only reported after that.
+    private volatile boolean mInitialized;
 
     public ucPlugin(Activity context) {
     }
@@ -45,8 +52,8 @@
     @Override
     public void initStatisticsSDK(Context act) {
         int pID = android.os.Process.myPid();
-        // If no running process matches the pid, the name is "" and the check below skips
-        // initialisation entirely.
+        // If neither the running process list nor /proc yields a name for the pid, the name is ""
+        // and the check below skips initialisation entirely.
         String processName = getProcessName(pID);
         // Only initialise in the main process
         if (!TextUtils.isEmpty(processName) && processName.equalsIgnoreCase(x.app().getPackageName())) {
@@ -75,6 +82,7 @@
             GismSDK.init(GismConfig.newBuilder(x.app()).appID(mAppId)
                     .appName(appName)
                     .appChannel(mChannelId).build());
+            mInitialized = true;
             SortedMap<String, String> sdkParam = new TreeMap<>();
             sdkParam.put("uc_appID", mAppId);
             sdkParam.put("uc_appName", appName);
@@ -86,14 +94,47 @@
 
     /**
      * Searches the running processes of this app for the given pid. It returns the first matching
-     * name, or "" when none matches.
+     * name. When the list is unavailable or has no match, it reads the name from
+     * /proc/<pid>/cmdline, and returns "" only when that fails too.
      */
     private String getProcessName(int pID) {
         ActivityManager am = (ActivityManager) x.app().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : l) {
-            if (info.pid == pID) {
-                return info.processName;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+            if (l != null) {
+                for (ActivityManager.RunningAppProcessInfo info : l) {
+                    if (info.pid == pID) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pID);
+    }
+
+    /**
+     * Reads the first NUL-separated segment of /proc/<pid>/cmdline, or "" when it cannot be read.
+     */
+    private String readProcessNameFromProc(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
             }
         }
         return "";
@@ -101,6 +142,10 @@
 
     @Override
     public void setRegisterSuccess(SortedMap<String, String> param) {
+        if (!mInitialized) {
+            KlwLogUtil.d("ucPlugin:setRegisterSuccess skipped, GismSDK not initialised:" + param);
+            return;
+        }
         // Always reports a successful registration with a fixed type. Nothing in param is read
         // except for the log line.
         GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
@@ -124,6 +169,10 @@
 
     @Override
     public void setPayment(KlwPayParam payParam, SortedMap<String, String> param) {
+        if (!mInitialized) {
+            KlwLogUtil.d("ucPlugin:setPayment skipped, GismSDK not initialised:" + param);
+            return;
+        }
         // A product id that is not a decimal long, such as "pack_1" or null, leaves 0, so the
         // payment is still reported.
         long productId = 0;
@@ -147,6 +196,10 @@
     @Override
     public void setGameEvent(KlwRoleParam roleParam, String eventName) {
         KlwLogUtil.d("ucPlugin:setGameEvent:" + eventName);
+        if (!mInitialized) {
+            KlwLogUtil.d("ucPlugin:setGameEvent skipped, GismSDK not initialised");
+            return;
+        }
         // Only "createRole" and "roleUpLevel" produce reports. Any other event name is just
         // logged.
         if ("createRole".equals(eventName)) {
